In the gallery, the button that removes a session sits right next to the reprint button, and a single tap on it removes the session at once. At a busy booth, with guests reaching for the same screen, a slip of the finger is enough to lose somebody's session from the gallery.

Please make removal a deliberate step. After tapping remove, the operator should be asked to confirm, should be able to see which session is meant, and should be able to back out with nothing changed. Selecting and reprinting should keep working with one tap, as now.

The weak point is in GallerySessionCard. Its remove button is an OutlinedButton whose onClick is the onRemove parameter itself, so one tap goes straight to whatever the caller supplied. The KDoc above the function says as much: remove is called with no confirmation here. The button shares a Row with the reprint button, with only 8.dp between them, and reprinting is the action people probably use most.

The confirmation could live in several places. One is GalleryViewModel, with a pending removal in its state, much as the header comment describes the screen being driven by that state. That would spread a purely visual question over the view model and its state, and the screen would need a second dialog beside the preview. Whether a card is currently asking "are you sure" matters to nobody but that card, so I keep it there. The parameter list stays as it is, and GalleryItemContent, which probably calls the card, needs no change.

What does change for a caller is the moment onRemove runs. Today it runs on the tap of the card's button; afterwards it runs only when the dialog is confirmed, and never if the operator backs out. That is the point of the request, but it is a visible difference in the contract, so the KDoc has to say it. The sentence claiming there is no confirmation would otherwise be false.

For the flag I use rememberSaveable keyed on session.id rather than plain remember. Rotating the device while the question is open would drop a plain remembered value and silently close the dialog. The key matters too: if the same card position is ever given a different session, the flag starts again at false, so the question can never carry over from one session to another. That would be the worst failure here, since the operator would be confirming the removal of something they did not pick.

The dialog has to make clear which session is meant. The title alone may not do that, because formatTitle sounds like the name of a print format and several sessions could well share it. So the dialog shows the picture, the title and the line with size and creation time, the same facts as the card. To keep the two lines from drifting apart, I move that string into a small private function used by both. Its output is the same: for a session of width 1200 and height 1800 the card still reads "1200×1800 · " followed by createdAt in its own string form.

The picture comes from PreviewImage, which already shows nothing when the file is a video or is gone, so in that case the dialog simply falls back to the two text lines. The dialog is its own place in the composition, so the file is decoded once more when it opens. I pass a maxSide of 512 and cap the height at 160.dp, since a small picture is enough to recognise a session and a large one would crowd the buttons on a low screen.

For the confirming button I reuse GalleryScreenLabels.removeButtonLabel, so the operator reads the same word twice and the two cannot disagree. The cancel button says "Cancelar" and the title asks "¿Quitar esta sesión?", in Spanish like the rest of the screen's text. I do not add a sentence saying the removal cannot be undone or that files are deleted, because that depends on what the view model does and still has to be checked.

Take one concrete sequence. The operator means to reprint but hits the remove button. Under the present lines onRemove has already run by the time the finger lifts. Under the new ones confirmingRemove becomes true and the dialog opens; a tap on "Cancelar", a tap outside or the back button sets it to false again, and onRemove has run zero times. If the operator does mean it, confirming first sets the flag to false and then calls onRemove, which runs the same action as before, one tap later.

Two edge cases deserve a thought. If the session disappears for another reason while the question is open, its card leaves the list and the dialog goes with it, because the dialog is composed by the card. And the remove button stays enabled while isReprinting is true, as it is now; whether removal should be blocked during a reprint is a separate question that I leave alone.

A Compose UI test on GallerySessionCard should pin this down with counting lambdas. After a tap on remove, the onRemove count is 0 and the dialog title is shown. After cancelling, the count is still 0 and the title is gone. After opening again and confirming, the count is 1 and the title is gone. A further case should swap in a session with another id while the dialog is open and expect it to close. The onSelect and onReprint counts should stay at 0 throughout, which shows that taps in the dialog do not reach the card beneath it.

@@ -3,8 +3,9 @@
  * state. Opening the screen, or changing eventId, asks the view model to open that event. The lazy
  * list then shows an optional dismissible message card, an empty note or one item per session, and
  * a bottom spacer. Items are drawn by GalleryItemContent, with keys and content types from
- * ItemKeyAt and ItemContentTypeAt. PreviewImage decodes a downsampled bitmap once per path and is
- * used both by the session card and by the dialog.
+ * ItemKeyAt and ItemContentTypeAt. The session card asks for confirmation in a dialog of its own
+ * before a session is removed. PreviewImage decodes a downsampled bitmap once per path and is used
+ * by the session card and by both dialogs.
  */
 package com.tellalin.smilebooth.ui.gallery
 
@@ -32,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -104,7 +109,8 @@
 
 /**
  * A tap anywhere on the card calls onSelect. The reprint button is disabled while isReprinting is
- * true, and remove is called with no confirmation here.
+ * true. The remove button only opens a confirmation dialog; onRemove is called when that dialog is
+ * confirmed, and not at all when it is cancelled.
  */
 @Composable
 fun GallerySessionCard(
@@ -114,19 +120,59 @@
     onReprint: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Saveable, so an open question survives a rotation; keyed by session, so it never carries over
+    // to another one.
+    var confirmingRemove by rememberSaveable(session.id) { mutableStateOf(false) }
     Card(onClick = onSelect, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             PreviewImage(session.previewFilePath, Modifier.fillMaxWidth().heightIn(max = 220.dp))
             Text(session.formatTitle)
-            // createdAt is shown through its own string form, with no formatting.
-            Text("${session.width}×${session.height} · ${session.createdAt}")
+            Text(sessionDetails(session))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onReprint, enabled = !isReprinting, content = GalleryScreenLabels.reprintButtonLabel)
-                OutlinedButton(onClick = onRemove, content = GalleryScreenLabels.removeButtonLabel)
+                OutlinedButton(
+                    onClick = { confirmingRemove = true },
+                    content = GalleryScreenLabels.removeButtonLabel,
+                )
             }
         }
     }
-}
+    if (confirmingRemove) {
+        RemoveSessionDialog(
+            session = session,
+            onConfirm = {
+                confirmingRemove = false
+                onRemove()
+            },
+            onCancel = { confirmingRemove = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the session should really be removed. It repeats the card's picture, title and
+ * details, so that it is clear which session is meant. Dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun RemoveSessionDialog(session: GallerySessionRecord, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onConfirm, content = GalleryScreenLabels.removeButtonLabel) },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+        title = { Text("¿Quitar esta sesión?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PreviewImage(session.previewFilePath, Modifier.fillMaxWidth().heightIn(max = 160.dp), maxSide = 512)
+                Text(session.formatTitle)
+                Text(sessionDetails(session))
+            }
+        },
+    )
+}
+
+// createdAt is shown through its own string form, with no formatting.
+private fun sessionDetails(session: GallerySessionRecord): String =
+    "${session.width}×${session.height} · ${session.createdAt}"
 
 /**
  * The file's image, decoded at most about maxSide pixels on its long side; nothing when the file
